The basic emoji palette is one flat run of entries. It already goes from faces to monkeys, cats, people, hands and hearts, but only the loading order says so, and a picker cannot show headings or jump to the hands.

Let callers fetch one group of the palette, ask which group an item belongs to, and find where a group starts in the list they display, with or without the default entry. The default entry is a group of its own. Unknown group numbers should be refused. The existing full and filtered lists must keep their contents and order.

The palette is built by one long method that calls addEmoji once per entry, and the result is a single shared list called emojis. Nothing in the data says where one kind of picture ends and the next begins. The order does carry that knowledge: 128586, the first monkey, follows 128064, the pair of eyes, and 128568, the first cat, follows 128585. A person reading the numbers can work this out, but code that receives the list cannot.

That matters for whatever draws the palette. EmojiView feeds getEmojis into a buffer, with a flag that decides whether the default entry is included. If it ever wants a heading above the hands or a tab that scrolls to the cats, it has to hard-code positions, and those positions shift by one depending on that flag. They also go stale as soon as somebody inserts a face. The split belongs where the entries are written down.

The boundaries are convenient, because every group is already contiguous in display order. The default entry comes first, then the smileys with the eyes at their end, three monkeys, the cats, the people who bow or raise an arm, the hands, and finally the two hearts, 10084 and 128148. So I can give each run its own small method without moving a single entry. This is the property I care about most, since getEmojis(true) and getEmojis(false) must return exactly what they return today.

The eyes are the one debatable member. They are not a face, but they sit directly after the last smiley, and a group holding a single pair of eyes would be a silly tab. Putting them elsewhere would change the order. I keep them with the faces and say so in the comment on that constant.

For recording membership, the obvious idea is a section field on EmojiItem. That class also serves the other emoji lists, as far as I can tell, and this need is local to one palette, so I leave it alone. Another idea is to pass a section number to every addEmoji call. That touches every entry and changes a public method for information that is the same across a whole run. Instead loadEmojis notes the size of emojis, lets one section append its entries, and copies the tail that has just appeared into sectionLists. The entry lines stay as plain as they are.

The copy is deliberate. A subList view on an ArrayList stops working once the backing list is structurally changed, and the very next section appends to it. Wrapping the view in a new ArrayList avoids that, and it also separates the sections from the shared list. getEmojis(true) hands out emojis itself, so a caller may clear or reorder it. With separate lists, asking for the cats still gives the cats after that happens.

Reloading needs the same thought. loadEmojis never clears emojis, so running it on a filled list duplicates the entries there, and I keep that behaviour. Each run replaces the lists in sectionLists with only the entries that run appended, so a section never holds duplicates. If a caller empties the shared list and getEmojis refills it, the sections simply point to the freshly built items. Between those two moments they still hold the previous ones, which have the same names and drawables.

Class initialization order is a trap here. The static block runs loadEmojis, which now writes into sectionLists, so that array has to be initialized earlier in the text than the block. Placed below it, the array would still be null and the class would fail to load. I put it just above emojis and note the reason next to it. The section numbers are compile-time constants, so they are safe wherever they stand, and they can label the cases of a switch.

Finding the section of an item can go by identity or by name. EmojiView builds the default item for itself through createEmoji, so identity would fail for exactly that item. Names are the better key: getEmojis(false) already decides by name which entry to drop, and TextUtils.equals is the comparison in use. For the item built from defaultCodePoint, getSectionOf returns sectionDefault, which is 0. For createEmoji with 9996 it returns sectionHands, which is 5, because 9996 is the last entry of the hands. An item whose text is not in the palette gives sectionNone.

The start position has to agree with the list on the screen, so getSectionStart takes the same flag as getEmojis and searches the list that method returns. Take the monkeys. Today a caller can only know by counting that 128586 sits at position 84 of the full list, going by its drawable number, and at 83 once the default entry is left out. With the new lookup, getSectionStart(sectionMonkeys, true) gives 84 and getSectionStart(sectionMonkeys, false) gives 83. Asking for sectionDefault with false gives -1, since that entry is filtered out. Fetching the monkeys yields 128586, 128584 and 128585, in that order.

I considered keeping fixed start offsets instead of searching. They would be cheaper, but they would be wrong the moment a caller changes the shared list, or if the selected text ever names a different entry. The search compares against a palette of modest size and is probably run once per layout or tab press, so I accept the cost. It also calls getEmojis before looking at any section, so an emptied list is refilled first.

getSectionEmojis does not look at EmojiItem.selectedText. The default entry has a section to itself, so a picker that does not want it just skips section 0, and a second flag would only repeat that choice. The method returns a fresh list each time, so the trouble with sharing emojis is not repeated. Items passed directly to addEmoji by other code join no section, and I extend that method's comment to say so.

A number outside the range is a programming mistake, so the two methods that take a section throw IllegalArgumentException with the number in the message. Without the check, getSectionStart would treat -1 as sectionNone and could return the position of some stray item, which is worse than an error. The switch in addSection throws as well, so raising sectionCount without supplying entries fails at class loading rather than leaving an empty tab.

Tests should first pin the old contract: the sections joined from 0 up to sectionCount must equal getEmojis(true) on a fresh load, item for item. Then I would check the monkeys at both start positions, -1 for the filtered default entry, and the section of a separately built default item. Clearing the shared list and fetching a section should still work, and a second loadEmojis must not lengthen any section. Finally, -1 and sectionCount should both be refused.

@@ -5,6 +5,9 @@
  * it has been emptied. While building, createEmoji records the text of the defaultCodePoint entry
  * in EmojiItem.selectedText, and getEmojis later uses that text to leave the entry out of its
  * filtered view.
+ * The palette is divided into sections that follow each other in display order. loadEmojis adds
+ * them in turn and keeps a copy of what each one appended in sectionLists, which lets callers
+ * fetch a single section or find out where it starts.
  */
 package app.emoji2;
 
@@ -22,8 +25,38 @@
      */
     public static final int defaultCodePoint = 127922;
     /**
-     * Shared, mutable list kept in loadEmojis call order. getEmojis(true) hands out this same
-     * list, so a caller that changes it changes every later result.
+     * Returned by getSectionOf for an item that belongs to no section.
+     */
+    public static final int sectionNone = -1;
+    /**
+     * Sections are numbered from 0 in display order, so a picker can loop over them up to
+     * sectionCount. This first one holds only the defaultCodePoint entry.
+     */
+    public static final int sectionDefault = 0;
+    /**
+     * Smileys, with the pair of eyes (128064) as the last entry.
+     */
+    public static final int sectionFaces = 1;
+    public static final int sectionMonkeys = 2;
+    public static final int sectionCats = 3;
+    /**
+     * Gestures drawn with a whole person, such as bowing. Bare hands are in sectionHands.
+     */
+    public static final int sectionPeople = 4;
+    public static final int sectionHands = 5;
+    public static final int sectionHearts = 6;
+    /**
+     * Must stay one above the last section number.
+     */
+    public static final int sectionCount = 7;
+    /**
+     * Items of each section, indexed by section number. Has to stand above the static block,
+     * because loadEmojis writes to it while the class is being initialized.
+     */
+    private static final ArrayList[] sectionLists = new ArrayList[sectionCount];
+    /**
+     * Shared, mutable list kept in display order. getEmojis(true) hands out this same list, so a
+     * caller that changes it changes every later getEmojis result. sectionLists is not affected.
      */
     public static final ArrayList emojis;
 
@@ -36,6 +69,8 @@
     /**
      * Appends without a duplicate check, so a repeated code point yields two items with the same
      * name. If that name matches selectedText, getEmojis(false) drops both.
+     * An item appended from outside loadEmojis joins no section, so getSectionEmojis never
+     * returns it.
      */
     public static void addEmoji(int resource, int codePoint) {
         EmojiItem emojiItem = createEmoji(resource, codePoint);
@@ -78,6 +113,53 @@
         return emojiItem;
     }
 
+    /**
+     * Returns a fresh list with the items of one section in display order. selectedText plays no
+     * part here: a caller that does not want the default entry skips sectionDefault.
+     */
+    public static ArrayList getSectionEmojis(int section) {
+        checkSection(section);
+        return new ArrayList(sectionLists[section]);
+    }
+
+    /**
+     * Finds the section by name, so an item built separately through createEmoji is recognised
+     * too. Returns sectionNone if no section has an entry with that name.
+     */
+    public static int getSectionOf(EmojiItem emojiItem) {
+        for (int section = 0; section < sectionCount; section++) {
+            Iterator iterator = sectionLists[section].iterator();
+            while (iterator.hasNext()) {
+                EmojiItem sectionItem = (EmojiItem) iterator.next();
+                if (TextUtils.equals(sectionItem.name, emojiItem.name)) {
+                    return section;
+                }
+            }
+        }
+        return sectionNone;
+    }
+
+    /**
+     * Position of the first item of a section in the list that getEmojis returns for the same
+     * includeAll value, or -1 if that list has no item of the section.
+     */
+    public static int getSectionStart(int section, boolean includeAll) {
+        checkSection(section);
+        ArrayList items = getEmojis(includeAll);
+        for (int i = 0; i < items.size(); i++) {
+            if (getSectionOf((EmojiItem) items.get(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("Unknown emoji section: " + section);
+        }
+    }
+
     public static ArrayList getEmojis(boolean includeAll) {
         // Refills only when the list is empty, for example after a caller cleared the shared list,
         // so entries are never appended twice here.
@@ -102,11 +184,48 @@
     }
 
     /**
-     * Adds one entry per call in display order and never clears first, so calling it while the
-     * list is filled appends duplicates.
+     * Adds all sections in display order and never clears emojis first, so calling it while the
+     * list is filled appends duplicates there. The lists in sectionLists are replaced on each
+     * run and hold no duplicates.
      */
     public static void loadEmojis() {
-        addEmoji(R.drawable.emoji_000, defaultCodePoint);
+        for (int section = 0; section < sectionCount; section++) {
+            int start = emojis.size();
+            addSection(section);
+            // Copied, because a subList view breaks as soon as the next section is appended.
+            sectionLists[section] = new ArrayList(emojis.subList(start, emojis.size()));
+        }
+    }
+
+    private static void addSection(int section) {
+        switch (section) {
+            case sectionDefault:
+                addEmoji(R.drawable.emoji_000, defaultCodePoint);
+                break;
+            case sectionFaces:
+                addFaces();
+                break;
+            case sectionMonkeys:
+                addMonkeys();
+                break;
+            case sectionCats:
+                addCats();
+                break;
+            case sectionPeople:
+                addPeople();
+                break;
+            case sectionHands:
+                addHands();
+                break;
+            case sectionHearts:
+                addHearts();
+                break;
+            default:
+                throw new IllegalArgumentException("No entries for emoji section: " + section);
+        }
+    }
+
+    private static void addFaces() {
         addEmoji(R.drawable.emoji_001, 128512);
         addEmoji(R.drawable.emoji_002, 128513);
         addEmoji(R.drawable.emoji_003, 128514);
@@ -190,9 +309,15 @@
         addEmoji(R.drawable.emoji_081, 129326);
         addEmoji(R.drawable.emoji_082, 129327);
         addEmoji(R.drawable.emoji_083, 128064);
+    }
+
+    private static void addMonkeys() {
         addEmoji(R.drawable.emoji_084, 128586);
         addEmoji(R.drawable.emoji_085, 128584);
         addEmoji(R.drawable.emoji_086, 128585);
+    }
+
+    private static void addCats() {
         addEmoji(R.drawable.emoji_087, 128568);
         addEmoji(R.drawable.emoji_088, 128569);
         addEmoji(R.drawable.emoji_089, 128570);
@@ -202,12 +327,18 @@
         addEmoji(R.drawable.emoji_093, 128574);
         addEmoji(R.drawable.emoji_094, 128575);
         addEmoji(R.drawable.emoji_095, 128576);
+    }
+
+    private static void addPeople() {
         addEmoji(R.drawable.emoji_096, 128587);
         addEmoji(R.drawable.emoji_097, 128581);
         addEmoji(R.drawable.emoji_098, 128582);
         addEmoji(R.drawable.emoji_099, 128589);
         addEmoji(R.drawable.emoji_100, 128583);
         addEmoji(R.drawable.emoji_101, 129318);
+    }
+
+    private static void addHands() {
         addEmoji(R.drawable.emoji_102, 128591);
         addEmoji(R.drawable.emoji_103, 128588);
         addEmoji(R.drawable.emoji_104, 129304);
@@ -220,6 +351,9 @@
         addEmoji(R.drawable.emoji_111, 129311);
         addEmoji(R.drawable.emoji_112, 128077);
         addEmoji(R.drawable.emoji_113, 9996);
+    }
+
+    private static void addHearts() {
         addEmoji(R.drawable.emoji_114, 10084);
         addEmoji(R.drawable.emoji_115, 128148);
     }
